The task list screen always opens on its first tab. A caller that wants to send the user straight to the second tab (for example "我负责的任务" in the "my tasks" mode) has no way to ask for it, and the user has to switch manually every time. Callers should be able to say which tab to open on. Leaving that out must still open the first tab, and an out-of-range value must fall back to it. A recreated screen should keep the tab the user was on rather than jumping back to the requested one. Existing callers that pass only the mode must behave exactly as today.

Today the activity reads a single int extra, `flag`, in initView. That value picks the title, possibly swaps the two radio labels, and is passed on to each fragment. In initData it builds two PublishTaskFragment pages, gives each a `num` of 0 or 1, and sets the adapter. Nothing ever calls setCurrentItem after that, so the pager starts on page 0. Presumably the layout has radio1 checked, and the tab strip matches that. The only ways to reach page 1 are tapping radio2 or swiping, and both are handled by the two listeners that keep the radio group and the pager in step.

So the gap is simple: the entry point has no notion of a starting tab. Only the mode comes in through the intent. A caller such as the one in TaskActivity opens the screen with gotoFlagOtherActivity(PublishTaskActivity.class, 1), which probably puts only the `flag` extra. It cannot land the user on the second list.

I want a second intent extra for the starting tab. The intent keys are currently bare strings, so I will give them names: EXTRA_FLAG for the existing "flag" key and EXTRA_TAB for the new "tab" key. EXTRA_FLAG keeps the exact string "flag". Anything already putting that extra, including whatever gotoFlagOtherActivity does, still works unchanged. Callers will use "tab" by name, so it is fine for it to be public. I also add a static newIntent(Context, int flag, int tab) so a caller can build the intent without knowing the key strings. That needs imports for Context and Intent. I leave the existing call path alone; the helper is optional.

Reading the tab belongs in initView, next to the flag. Applying it belongs in initData, after setAdapter, because the pager cannot move to a page it does not have yet. So I keep the value in a field, requestedTab, the same way flag already travels from initView to initData. I use -1 to mean "leave the position alone". After applying the tab I reset the field to -1 so it is clearly a one-shot value.

Recreation is the main edge case. The ViewPager has an id and the RadioGroup holds id'd buttons, so on rotation they probably restore their own state. The pager's saved position is probably applied after onCreate, once the adapter exists. If I applied the intent's tab on every creation, the best case is redundant work. The worst case is a visible jump back to the requested tab before the restore runs. initView already receives savedInstanceState, so I only read the requested tab when that bundle is null. On recreation requestedTab stays -1 and initData does nothing extra. I mark this as probable in the comment, because it depends on the pager restoring itself, and that still has to be checked on a device.

Bounds come next. There are exactly two pages, and the radio listener maps anything other than radio1 to page 1. A requested value of 5 or -3 should not quietly become "page 1" through some other path. So I clamp: anything below 0 or at or above the page count becomes 0. I introduce TAB_COUNT = 2 and use it in the fragment loop too. The clamp and the number of pages then cannot drift apart. The loop's comment said "Exactly two pages", so I reword it to say there is one page per radio button, which stays true with the constant.

To apply the tab I add a small selectTab(int position). It checks the matching radio button and then calls setCurrentItem(position, false). I could rely on setCurrentItem alone, since ViewPager dispatches onPageSelected even before the first layout and the existing listener would then check the radio. But that leans on ViewPager internals. Checking the radio explicitly makes the intent obvious. Checking radio2 fires the group listener, which calls setCurrentItem(1). The following setCurrentItem(1, false) is then a no-op, so there is no loop and no double animation. Passing false avoids a scroll animation on first display. When position is 0, radio1 is probably already checked from the layout. setChecked(true) on an already checked button fires nothing, and setCurrentItem(0) on a pager already at 0 does nothing, so the default path costs nothing visible.

I considered reusing selectTab inside onPageSelected to remove the duplicated radio-checking branch. Calling setCurrentItem from within the page-selected callback is asking for re-entrancy trouble, and that listener only has to mirror the pager. I leave both listeners as they are.

I also considered putting the starting tab into the same int as the mode, as a bitmask or extra values of flag. That would break the flag-based title and label logic and the fragments' reading of `flag`. It would also change what existing callers get. A separate extra keeps the mode's meaning untouched.

Examples. Take an intent with flag 1 and no tab. Currently the title is "我的任务", the labels are "我参与的任务" / "我负责的任务", and the pager shows page 0. With the new lines requestedTab becomes 0 and selectTab(0) checks radio1 and sets item 0, so the result is identical. Now take an intent built with newIntent(context, 1, 1). Currently there is no such option. With the new lines requestedTab is 1, and after setAdapter radio2 is checked and the pager moves to page 1, so the user sees the "我负责的任务" list immediately. newIntent(context, 0, 7) is clamped to 0 and behaves like the default. If that screen is then rotated while the user is on page 1, savedInstanceState is non-null and requestedTab stays -1, so the restored page 1 is kept.

What a test should pin down: the existing mine(1) style construction still ends on page 0 with radio1 checked. A tab of 1 ends on page 1 with radio2 checked. Out-of-range tabs, both negative and too large, end on page 0. The fragments still receive num 0 and 1 with the given flag. If the test harness allows it, a recreated activity should keep the user's page rather than the intent's.

Nothing else in the class has to change. Titles, label swapping, the listeners and the fragment arguments keep their current behaviour. The flag field's comment about initView running before initData stays accurate and now applies equally to requestedTab.

@@ -1,5 +1,7 @@
 package com.galtaren.app.tab3.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,35 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Intent extra holding the list mode: 0 for published tasks, 1 for my tasks. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra holding the tab to open on a fresh start: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of pages, one per radio button. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Set in initView and read again in initData, so initView must run first or every fragment
      * gets 0.
      */
     private int flag;
+    /**
+     * Tab to select once the pager has its adapter, or -1 to leave the position alone. Set in
+     * initView; stays -1 when the activity is recreated, since the pager probably restores its
+     * own page then.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen in the given list mode on the given tab. A tab
+     * outside 0..1 falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int flag, int tab) {
+        Intent intent = new Intent(context, PublishTaskActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,7 +71,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
-        flag = getIntent().getIntExtra("flag", 0);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on a fresh start; on recreation the pager and the
+            // radio group bring back whatever tab the user was on.
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+                requestedTab = 0;
+            }
+        }
         // A flag of 2 would get the "my tasks" title but keep the layout's default tab labels,
         // because the label swap below tests for 1 only.
         initTitle(flag == 0 ? "我发布的任务" : "我的任务");
@@ -91,9 +125,9 @@
     @Override
     protected void initData() {
         List<Fragment> fragmentsList = new ArrayList<Fragment>();
-        // Exactly two pages, matching the two radio buttons. "num" tells each fragment its tab
-        // index, 0 or 1, and "flag" passes on the same list mode.
-        for (int i = 0; i < 2; i++) {
+        // One page per radio button. "num" tells each fragment its tab index, 0 or 1, and
+        // "flag" passes on the same list mode.
+        for (int i = 0; i < TAB_COUNT; i++) {
             PublishTaskFragment fragment = new PublishTaskFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("num", i);
@@ -103,5 +137,22 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, null);
         mViewPager.setAdapter(adapter);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+            requestedTab = -1;
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button, so that the tab strip and the
+     * pager agree even before the first layout pass.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            radio1.setChecked(true);
+        } else {
+            radio2.setChecked(true);
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 }
